When a call ends, the audio route is not put back to what it was before the call. reset() always switches to MODE_NORMAL and either clears the communication device (Android 12+) or turns the speakerphone flag off (older versions), whatever the state was beforehand. A Bluetooth headset or other device chosen before the call is therefore dropped, and an earlier speakerphone setting or audio mode is lost.

Ending a call should return the audio to how it was found. The same should happen if the app is torn down mid-call. reset() without a prior setSpeaker should keep working as it does today.

setSpeaker switches the AudioManager into MODE_IN_COMMUNICATION on every call. On Android 12 and later it picks the first available communication device of the wanted type, and before that it sets the speakerphone flag. reset undoes this crudely. On S and later it calls clearCommunicationDevice, on older versions setSpeakerphoneOn(false), and then it always calls setMode(MODE_NORMAL). Nothing records what the audio looked like before setSpeaker first touched it, so reset can only return to one fixed state.

The gap is real. Take an Android 12 phone where a Bluetooth headset was already the communication device and some other component had the mode at MODE_IN_COMMUNICATION before this plugin was used. After setSpeaker with on=true and then reset, the current code leaves no communication device and the mode at MODE_NORMAL. The headset selection and the mode are both gone. On a pre-12 device where the speakerphone flag was true before the call, reset turns it off. What reset restores is a guess, not what was there.

So the plugin should remember the prior state once per call and give that back. The snapshot has to happen in setSpeaker before its setMode, because that is the first point where the plugin changes anything. It must be taken only once. setSpeaker is called repeatedly during a call to toggle speaker and earpiece, and a second snapshot would capture the plugin's own MODE_IN_COMMUNICATION and its chosen device. That would make reset "restore" the call state. A boolean marks whether a snapshot is held. reset consumes it, and the next call starts fresh.

What gets saved depends on the platform branch setSpeaker uses. Every version saves the mode from getMode. On S and later I save getCommunicationDevice, which may be null when nothing was selected. Below S I save isSpeakerphoneOn. This mirrors the two branches exactly, so the two halves match.

Restoring the device on S and later needs care. The saved AudioDeviceInfo may no longer be available, for example if the headset disconnected during the call. Passing a stale device to setCommunicationDevice can be refused or throw. I find the device by id in getAvailableCommunicationDevices and call setCommunicationDevice on the live entry only. If it is gone, or the platform refuses it, or nothing was saved, I fall back to clearCommunicationDevice, which is what happens today. Below S the flag is set to the saved value when a snapshot exists and to false otherwise. The mode is set to the saved mode when a snapshot exists and to MODE_NORMAL otherwise. A reset without any earlier setSpeaker therefore behaves exactly as now. Device or flag first, mode second, the same order reset uses today.

The snapshot flag and device are cleared in a finally block. If restoring throws partway, the next call still takes a fresh snapshot instead of reusing a half-spent one. reset keeps swallowing exceptions and always resolving, as its existing comment promises, so callers see no difference in how reset answers. setSpeaker's resolved object and messages stay the same too. Only the audio state after reset differs, and only when something other than the defaults was in place before the call.

There is a second path where the audio is never given back. If the activity is destroyed during a call, reset is never called and the phone stays in MODE_IN_COMMUNICATION with the plugin's route. Capacitor lets a plugin override handleOnDestroy, and I restore there, but only when a snapshot is held. A teardown with no call in progress then does not force MODE_NORMAL onto state the plugin never touched. Plugin calls and lifecycle callbacks probably arrive on different threads, so the save and restore helpers are synchronized, and the destroy path checks the flag under the same lock.

I considered making reset read the current device and flip only what setSpeaker changed. But setSpeaker always changes the mode and, on S and later, always changes or clears the device. Working backwards from the current state cannot tell which parts were the plugin's doing. A snapshot is simpler and exact. Remembering state across calls, beyond the single snapshot, would also be wrong, because the user may change devices between calls.

Two comments become false and need mending. The one in setSpeaker says reset puts the mode back to MODE_NORMAL. The doc comment on reset says only that it gives the audio back. The class doc gains a sentence about restoring the prior state.

A test should pin down several cases. The snapshot is taken only by the first setSpeaker: with on=true then on=false then reset, the mode ends at what it was before the first call, not MODE_IN_COMMUNICATION. On S and later, a saved device that is still available is reselected, and one that has vanished leads to clearCommunicationDevice. A reset with no prior setSpeaker still ends with MODE_NORMAL and no device or speakerphone. Destroying the plugin with no held snapshot leaves the mode untouched.

@@ -16,12 +16,58 @@
  *
  * Before Android 12 this is the speakerphone flag; from Android 12 on the
  * route is chosen explicitly as a communication device.
+ *
+ * The audio state found before the first switch of a call is remembered and put back when the
+ * call ends.
  */
 @CapacitorPlugin(name = "AudioRoute")
 public class AudioRoutePlugin extends Plugin {
 
   private AudioManager am() {
     return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  // State found before the first setSpeaker of a call; consumed by restoreState().
+  private boolean saved = false;
+  private int savedMode = AudioManager.MODE_NORMAL;
+  private boolean savedSpeakerphone = false;
+  private AudioDeviceInfo savedDevice = null;
+
+  /** Remembers the current route once per call, so later switches do not overwrite it. */
+  private synchronized void saveState(AudioManager audio) {
+    if (saved) return;
+    savedMode = audio.getMode();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      savedDevice = audio.getCommunicationDevice();
+    } else {
+      savedSpeakerphone = audio.isSpeakerphoneOn();
+    }
+    saved = true;
+  }
+
+  /** Puts back the remembered route, or the plain defaults when nothing was remembered. */
+  private synchronized void restoreState(AudioManager audio) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        boolean restored = false;
+        if (saved && savedDevice != null) {
+          // The saved device may have gone away during the call; only reuse a live one.
+          for (AudioDeviceInfo d : audio.getAvailableCommunicationDevices()) {
+            if (d.getId() == savedDevice.getId()) {
+              restored = audio.setCommunicationDevice(d);
+              break;
+            }
+          }
+        }
+        if (!restored) audio.clearCommunicationDevice();
+      } else {
+        audio.setSpeakerphoneOn(saved && savedSpeakerphone);
+      }
+      audio.setMode(saved ? savedMode : AudioManager.MODE_NORMAL);
+    } finally {
+      saved = false;
+      savedDevice = null;
+    }
   }
 
   @PluginMethod
@@ -34,8 +80,9 @@
 
     JSObject res = new JSObject();
     try {
-      // Set before either branch so the route applies to call audio; reset() puts the mode back to
-      // MODE_NORMAL.
+      // Remember what was there before the first switch of this call; reset() puts it back.
+      saveState(audio);
+      // Set before either branch so the route applies to call audio.
       audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -73,21 +120,32 @@
     }
   }
 
-  /** Give the audio back when the call ends. */
+  /**
+   * Give the audio back when the call ends: the route and mode found before the first
+   * setSpeaker, or MODE_NORMAL with no device or speakerphone if setSpeaker was never called.
+   */
   @PluginMethod
   public void reset(PluginCall call) {
     AudioManager audio = am();
     if (audio != null) {
       try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          audio.clearCommunicationDevice();
-        } else {
-          audio.setSpeakerphoneOn(false);
-        }
-        audio.setMode(AudioManager.MODE_NORMAL);
+        restoreState(audio);
       } catch (Exception ignored) {}
     }
     // Always resolves, even without an audio manager or when restoring the route fails.
     call.resolve();
   }
+
+  /** If the app goes away mid-call, give the audio back as reset() would. */
+  @Override
+  protected void handleOnDestroy() {
+    synchronized (this) {
+      if (!saved) return;
+    }
+    AudioManager audio = am();
+    if (audio == null) return;
+    try {
+      restoreState(audio);
+    } catch (Exception ignored) {}
+  }
 }
